Saving the same call event for an account twice at nearly the same moment can leave two identical room, cursor and type rows in RoomCursorTable. Both saves look for the row, both find nothing, and both insert it. From then on listCursors returns that event twice, and later saves do nothing to repair it. Overlapping saves of one event should store it only once, and listing a room should return each distinct event once, even where duplicate rows are already stored. Ascending cursor order, the table layout and the public method signatures should stay as they are.

The weakness sits in saveCursor. It asks existsCursor whether the triple is present and, if the answer is no, calls insertCursor. Its own comment says the check and the insert run as two separate statements, and the header comment promises freedom from duplicates only for sequential repeated saves. So the guarantee fails as soon as two saves of one event overlap.

Take an event with getEventId 4, getRecallId 10 and a type value of 1, saved by two threads against an account that has no such row. Under the present lines the first thread runs the EXISTS query and gets 0, and the second thread does the same before the first has inserted. Both go on to insert the values 4, 10, 1, and the table ends up with two rows that differ only in id.

The INSERT OR REPLACE wording looks as if it should absorb this, but it does not. REPLACE acts when a new row conflicts with a uniqueness rule. The header says SQLite assigns the primary key id, and the insert names only room_id, cursor and type, so each insert gets a fresh id and there is no conflict on that key. The existence check is the only protection, and it is exactly the part that can be out of date by the time the insert runs.

Overlap is plausible here. The message cache classes obtain this table through getMessageStore, so several code paths probably reach the same table. There may be a second way in as well: if execute queues its writes while hasSingleRow reads at once, even back-to-back saves on one thread could miss each other. How execute schedules its work still has to be checked, but the remedy should hold in either case.

The remedy I choose is to let the database make the decision while it inserts. The insert takes its values from a SELECT of three literals guarded by WHERE NOT EXISTS, with a subquery that looks for the identical triple. SQLite accepts a SELECT with a WHERE and no FROM, and it runs one writing statement as a unit, so no other writer can slip in between the test and the insert. For the example, the first save inserts 4, 10, 1; the second, whenever it runs, finds that row and inserts nothing.

One alternative is to make saveCursor synchronized. That covers only threads sharing one RoomCursorTable object, and it does nothing if another object or connection writes the same table, or if writes are queued behind the lock. Another is a unique index over the three columns, which would give OR REPLACE something to act on. But that alters the stored table, and creating such an index fails on any account whose table already holds duplicates, the very accounts that need help. The guarded insert needs no change to stored data.

That leaves rows duplicated before now. The guarded insert cannot mend them, because it sees that a match exists and does nothing. listCursors currently selects room_id, cursor and type without any collapsing, so rows 4, 10, 1 and 4, 10, 1 come back as two events. With SELECT DISTINCT over the same three columns they come back as one. Since id is not among the selected columns, two copies of a triple are equal for DISTINCT. I prefer this to deleting the extras, since a read should not quietly rewrite stored data.

DISTINCT must not merge too much. Rows 4, 10, 1 and 4, 10, 2 differ in type, so both remain in the list, as they do today. The column names and their order are the same, so RoomCursorParser still receives rows of the same shape. The ORDER BY on cursor also stays; it never settled the order between two types at one cursor, and it still does not.

In the code, existsCursor no longer has a purpose as a question sent to the database on its own. Its SELECT, with the same three comparisons, becomes a small private method that returns the query text, and the insert places that text inside NOT EXISTS. insertCursor gets a name that says it inserts only what is missing. Both are private, so callers of saveCursor and listCursors compile as before. I keep OR REPLACE in the insert, since how it treats unusual values is not what is at issue.

There is one cost to accept. Today a repeated save ends after a read, whereas now every save issues a writing statement, even when it inserts nothing. That means a repeat may briefly wait for the write lock. For a single small row I consider that a fair price, and a save of a new event now takes one statement where it used to take two.

The comments need attention too. The header limits its promise to sequential saves and says listCursors reads rows back, so it should now cover overlapping saves and say that each distinct triple is read once. The comment in saveCursor about two separate statements becomes false and has to describe the combined check. The remark about hasSingleRow goes away along with that call.

A test should start several threads that save the same event together, wait for all of them, and expect listCursors to return one entry. Because DISTINCT would hide a surviving duplicate, that test should also count the stored rows directly. A second test should place two identical rows by hand and expect one event back. A third should save 4, 10, 1 and 4, 10, 2 as well as an event at cursor 8, and expect three events with cursor 8 first, which guards against matching on too few columns.

@@ -1,9 +1,10 @@
 /*
  * Records (room, cursor, type) triples per account in a table named from the suffix given at
  * construction, while SQLite assigns the integer primary key `id`. saveCursor checks for an
- * identical triple and inserts only when none exists, so sequential repeated saves add no
- * duplicate rows. getEventId is stored as the room and getRecallId as the cursor, and listCursors
- * reads rows back through RoomCursorParser in ascending cursor order.
+ * identical triple and inserts within a single statement, so repeated saves add no duplicate rows
+ * even when they overlap. getEventId is stored as the room and getRecallId as the cursor, and
+ * listCursors reads each distinct triple back once through RoomCursorParser in ascending cursor
+ * order.
  */
 package com.alsara.corefeatures.chat.storage.message;
 
@@ -73,8 +74,12 @@
 		);
 	}
 
+	/**
+	 * Identical triples stored more than once are returned once, while rows that share a cursor but
+	 * differ in type are all returned.
+	 */
 	public List<CallEvent> listCursors(long accountId, long roomId) {
-		final String sql = "SELECT `room_id`, `cursor`, `type` " +
+		final String sql = "SELECT DISTINCT `room_id`, `cursor`, `type` " +
 				"FROM `"+tableName(accountId)+"` " +
 				"WHERE `room_id`="+ roomId +" ORDER BY `cursor`";
 
@@ -82,36 +87,36 @@
 	}
 
 	public void saveCursor(long accountId, CallEvent callEvent) {
-		// The check and the insert run as two separate statements.
-		if (!existsCursor(accountId, callEvent)) {
-			insertCursor(accountId, callEvent);
-		}
+		// The check is part of the insert statement, so no other save can run between the two.
+		insertMissingCursor(accountId, callEvent);
 	}
 
-	private boolean existsCursor(long accountId, CallEvent callEvent) {
-		// hasSingleRow receives an EXISTS query, which yields one row holding 0 or 1.
-		return hasSingleRow(
-				accountId,
-				"SELECT EXISTS (SELECT `room_id` FROM " +
-						"`"+tableName(accountId)+"` " +
-						"WHERE `room_id`="+callEvent.getEventId()+" " +
-						"AND `cursor`="+callEvent.getRecallId()+" " +
-						"AND `type`="+callEvent.getEventType().getValue() +
-						")"
-		);
+	/**
+	 * Builds the query that finds rows identical to the event, e.g. room 4, cursor 10 and type 1
+	 * match only a row holding all three values.
+	 */
+	private String identicalCursorQuery(long accountId, CallEvent callEvent) {
+		return "SELECT `room_id` FROM " +
+				"`"+tableName(accountId)+"` " +
+				"WHERE `room_id`="+callEvent.getEventId()+" " +
+				"AND `cursor`="+callEvent.getRecallId()+" " +
+				"AND `type`="+callEvent.getEventType().getValue();
 	}
 
-	private void insertCursor(long accountId, CallEvent callEvent) {
+	/**
+	 * Inserts the event's triple, or nothing when an identical row is already stored.
+	 */
+	private void insertMissingCursor(long accountId, CallEvent callEvent) {
 		execute(
 				accountId,
 				"INSERT OR REPLACE INTO " +
 						"`"+tableName(accountId)+"` " +
 						"(`room_id`, `cursor`, `type`) " +
-						"VALUES (" +
+						"SELECT " +
 						callEvent.getEventId()+", " +
 						callEvent.getRecallId()+", " +
-						callEvent.getEventType().getValue() +
-						")"
+						callEvent.getEventType().getValue()+" " +
+						"WHERE NOT EXISTS ("+ identicalCursorQuery(accountId, callEvent) +")"
 		);
 	}
 }
